Opening the layer popup shows an empty list. The only way to fill it is to hand the data over after `show`, because each show starts from a fresh list. Calling it first, as the board does (set the data, then show), doesn't work. The first time it crashes, since the popup's views only exist after the first show. After that, the data goes into a list that `show` immediately replaces.

The popup should accept layer data and the selected index whether it is open or not, and display them on every show. A row the user taps should stay selected the next time the popup opens.

Today `show` builds the window and the data binding once. It then calls `initLayers` on every show, and that call installs a brand-new `LayerAdapter` constructed with null data. The comment above that call already warns that layer data must be set after show. `setLayerData` tries to cope with an early call: when `layerAdapter` is null it calls `initLayers` itself. It then fills whatever adapter exists with `addAllAndClear`, `selectPosition` and `notifyDataSetChanged`.

Both halves of that fail for the order the program actually uses. The presenter calls `setLayerData(getLayerInfo(), selectedLayerIndex)` and then `layerPopup.show(binding.llBottom, bgVisible)`. On the very first call `binding` is still null, because only the creation block in `show` assigns it. `initLayers` needs the binding for the background icon and the recycler view, so that path throws. On later calls the adapter exists, so the data lands in it, and then `show` runs `initLayers` and swaps in an empty adapter.

Take three layers and index 1 as an example. Under the present lines the first time gives a NullPointerException from inside `setLayerData`. Every later time the recycler view shows zero rows. Under the new lines the popup keeps the list and the index. The adapter created by `show` is filled with the three layers and has row 1 selected. Because the layout manager uses reverseLayout, position 0 is drawn at the bottom, and that is unchanged.

The cause is that the popup does not own its data. It treats the adapter as the only store, while also throwing the adapter away on each show. I give the popup two fields, `layers` and `layerIndex`, holding whatever was last passed to `setLayerData`. `setLayerData` stores them, and it pushes them into the current adapter only if one already exists. That keeps the live-update behaviour when the popup is open. A new private helper holds the three adapter calls that `setLayerData` makes today, so both paths fill the adapter the same way.

`initLayers` calls that helper right after `setAdapter`, but only when `layers` is not null. Before any data has been given, the freshly built adapter stays as it is now, constructed with null, and no `addAllAndClear(null)` is attempted on it. I leave the helper itself without a null check. A caller that passes null after show therefore reaches `addAllAndClear` exactly as today, and nothing a caller passes changes meaning.

The code offers another route: make `show` stop rebuilding the adapter and create it once alongside the window. That would also fix the ordering problem. But it would change more of `show`, and the rebuild on each show is harmless once the data survives it. It also keeps listeners and layout manager setup in one place. Removing the `initLayers` call from `setLayerData` has a further benefit: `setLayerData` no longer touches `binding`, so it is safe to call at any time, even when the popup has never been shown.

Selection needs one more step. Tapping a row calls `layerAdapter.selectPosition(position)` and tells the listener. That selection would be lost at the next show, because the new adapter would be filled from the stored `layerIndex`. So the item click also writes `position` into `layerIndex`. It does this before the adapter is updated, so the existing order of "update selection, then notify the listener" stays the same. The presenter probably calls `setLayerData` again before each show with its own `selectedLayerIndex`, which the listener most likely keeps in step. Either way, the stored index and the one on screen agree.

The stored list is the caller's own reference, not a copy. That matches today, where the same list object goes straight to `addAllAndClear`. Whether the adapter copies it is up to `LayerAdapter`, and I do not need to change that. The visibility button path does not use the stored list. It reports `data.isVisible()` from the adapter's row, so nothing there has to change. The background toggle and its reset from the `show` argument also stay as they are.

The comment above the `initLayers` call in `show` becomes false and has to change. It should now say that each show installs a new adapter filled from the last data handed to `setLayerData`, so data may be set before or after show. I also extend the short Javadoc on `setLayerData` to say it may be called at any time. No public signature changes, and the listener interface stays as it is.

A test should pin down a few cases. First, `setLayerData` before the first `show` no longer throws, and the shown list has the given rows and selected index. Second, a second `show` without a new `setLayerData` still shows the same rows. Third, `setLayerData` while the popup is open updates it immediately. Fourth, after tapping row 2, dismissing and showing again keeps row 2 selected.

@@ -35,6 +35,8 @@
     private PopupWindow popupWindow;
     private LayoutBoardLayerBinding binding;
     private LayerAdapter layerAdapter;
+    private List<LayerInfo> layers;//最近一次设置的图层数据, kept across shows
+    private int layerIndex;
 
     public LayerPopup(Context context, OnLayerListener listener) {
         this.context = context;
@@ -63,8 +65,8 @@
         }
 
 
-        // Runs on every show and installs a new adapter, so layer data must be set with
-        // setLayerData after show, not before.
+        // Runs on every show and installs a new adapter filled from the last data given to
+        // setLayerData, so layer data may be set before or after show.
         initLayers();
 
 
@@ -99,6 +101,8 @@
             public void onItemClick(View view, int position, Object data) {
                 // Selection is updated before the listener runs; the full notify redraws both the
                 // old and the new selected row.
+                // Remembered so the next show keeps this row selected.
+                layerIndex = position;
                 layerAdapter.selectPosition(position);
                 layerAdapter.notifyDataSetChanged();
                 if (listener != null) {
@@ -108,16 +112,26 @@
         });
 
         binding.rvLayer.setAdapter(layerAdapter);
+        if (layers != null) {
+            applyLayerData();
+        }
 
     }
 
     /**
      * 设置数据
+     * May be called at any time: the list and selected index are kept and shown on every show,
+     * and applied at once if the popup has already been shown.
      */
     public void setLayerData(List<LayerInfo> layers, int layerIndex) {
-        if (layerAdapter == null) {
-            initLayers();
+        this.layers = layers;
+        this.layerIndex = layerIndex;
+        if (layerAdapter != null) {
+            applyLayerData();
         }
+    }
+
+    private void applyLayerData() {
         layerAdapter.addAllAndClear(layers);
         layerAdapter.selectPosition(layerIndex);
         layerAdapter.notifyDataSetChanged();
